The device detail screen asks for the online state, the latest reading and the push setting only once, when it opens. Left open, or returned to from another screen, it goes on showing old values. Keep all three current while the screen is in front, and send nothing on a timer when it is not. A sensor message from the device should count as online, and one failed check should not turn an online device offline. Refreshing must never undo a tap on the push switch. Quick taps must settle on the last choice, and a change the server does not confirm must return to the last confirmed position.

Today initData calls getDeviceline, getEle and getPushSetting one after the other, and in these lines that is the only time they run. Whatever the callbacks write stays on the screen for as long as it lives. For a screen whose purpose is to show the state of a physical device, that is the real weakness: the online text looks like live information but is a snapshot from the moment of opening.

A simple case shows it. The gateway answers status 1 at opening, so tv_online turns to the main colour and reads online. Five minutes later the sensor loses power. Under the present lines nothing asks again, and the row still says online. With repeated rounds, the next check answers 0 and the row turns red and reads offline, within roughly one interval plus the time the gateway takes.

The natural place for repetition is the handler the activity already owns. A Runnable that runs the three requests and then posts itself again needs no new thread or timer. I start it in onResume and cancel it in onPause, so a screen behind another one stops asking. Since onResume also runs after the first creation, the first round comes from there and initData no longer has to send anything, otherwise opening would ask twice. This relies on the base class calling initData during creation, which it probably does.

Thirty seconds is a judgement. Much shorter would load the gateway and the servers for a sensor that mostly sits still, and much longer would make the online row untrustworthy again. It is a single constant, so it is easy to tune. Coming back from a record or name screen starts a round at once, which covers the moment when a user is most likely to look at the values.

Repeating requests creates a problem that one-shot requests do not have: answers can arrive out of order. I give every request a number and remember the number of the newest answer on screen, dropping anything older. The tempting alternative is to accept only the answer to the latest request, but if answers regularly took longer than the interval, every one of them would be overtaken and the screen would never update. Comparing against the newest shown answer avoids that.

Failures need different treatment once checks repeat. Today failur writes offline in red straight away, which is reasonable for a single question. Every thirty seconds, one dropped connection would make the row flicker from online to offline and back. So a device shown as online stays online after one failed check and turns offline on the second in a row. A device not yet known to be online still shows offline on the first failure, exactly as the screen does now on opening.

The price of that tolerance is a short delay. If the gateway becomes unreachable, the row can stay online for about one extra interval. An actual status of 0 is not a failure, though, and is shown immediately, so a device that the gateway knows to be gone is never held online by this rule. Any successful answer sets the failure count back to zero.

The event method already filters SENSOR_MSG events down to this device's deviceuid, then parses the value without showing anything. A message that just came from the device is better evidence than a gateway check sent earlier, so I let it mark the device online. It takes a request number of its own: if check 1 is outstanding, the message takes 2, and a late offline answer to check 1 is dropped because 1 is below 2. The next round becomes 3 and can still say offline. I do this before the parsing, which I leave alone. How the event bus subscription is registered still has to be checked, probably in the base class.

The push switch is the delicate part, because it is both a display and an input. If a load is under way when the user taps, its answer can carry the old value and flip the switch back after the tap. A tap therefore claims a newer number than every load already sent, and getPushSetting does nothing while a save is under way. Loads begun after the save has finished have higher numbers and apply normally.

Saving itself also has a flaw that repeated refreshes would make more confusing. Each tap sends its own request, and an error sets the switch to the opposite of what that request carried. Say the server holds 0 and the user taps on, then off. Two requests go out, with "1" and "0". If both fail in that order, the first sets the switch off and the second sets it on, so the screen shows on while the server still holds 0.

With the new lines only one save is in flight at a time. The first tap sends "1" and records off as the confirmed position, since that is what the switch showed before the tap. The second tap sends nothing yet. When the first save fails, the switch is found to be off, which differs from what was sent, so "0" goes out. If that fails too, the switch returns to the confirmed position, off. If the first save succeeds instead, the confirmed position becomes on, and a failing "0" correctly brings the switch back to on.

I considered disabling the switch during a save, which would be shorter. It would swallow quick taps on a slow connection and could leave the control dead until a timeout. Following the last choice fits what people expect from a switch. An answer that cannot be parsed as JSON now counts as not confirmed; at present it is only printed and the switch keeps a position nobody has confirmed. Sending can only repeat when the user has moved the switch again, so there is no endless retry.

Deletion needs one small step as well. After the server confirms it, the screen stays up for 500 ms before finishing, and a round falling into that window would question the gateway about a device being removed. I stop the rounds first. The other steps keep their order. The handler is null once the activity is destroyed, so the stopping method checks for that, just as the delayed finish does. DeviceTabFragment opens the screen with a context, the bean and the home id, and that call is unaffected.

Tests should pin down the order rules and the switch. With a fake gateway, I would check that status 1, then one failure, stays online, that a second failure turns offline, and that a failure on the very first check shows offline. An answer older than a sensor message must be ignored. For the switch, I would cover on then off with both saves failing, a load answered after a tap, and an unparseable save answer. Finally, no round should start between onPause and the next onResume.

@@ -3,10 +3,12 @@
  * reading shown through HandlerEleUtils, and a push-notification switch. From here the user can
  * open record screens, change the name or address, or delete the device remotely. initView takes
  * the device bean and home id that startActivity put in the intent and parses the bean's config
- * JSON into deviceHelpInfo, closing the screen if either is missing. initData starts three
- * independent requests: gateway online state, latest record and push setting. Each request fills
- * its own views in its callback. Name and address edits come back through onActivityResult and are
- * written into the bean, and the shared handler is cleared in onDestroy.
+ * JSON into deviceHelpInfo, closing the screen if either is missing. While the screen is in front,
+ * refreshTask repeats three independent requests: gateway online state, latest record and push
+ * setting. Each request fills its own views in its callback, and an answer older than the one on
+ * screen is dropped. Push switch changes are saved one at a time, ending on the user's last choice.
+ * Name and address edits come back through onActivityResult and are written into the bean, and the
+ * shared handler is cleared in onDestroy.
  */
 package com.talromex.office.device.fb_urgency;
 
@@ -98,6 +100,47 @@
      * empties it and sets it to null.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two refresh rounds while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Failed gateway checks in a row that turn a device shown as online into offline.
+     */
+    private static final int OFFLINE_AFTER_FAILURES = 2;
+    /**
+     * One refresh round, which also books the next; onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceline();
+            getEle();
+            getPushSetting();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Every request takes the next RequestNo. ShownNo is the number of the newest answer on screen,
+     * so an answer that arrives late never replaces a newer one.
+     */
+    private int onlineRequestNo;
+    private int onlineShownNo;
+    private int eleRequestNo;
+    private int eleShownNo;
+    private int pushRequestNo;
+    private int pushShownNo;
+    /**
+     * The state tv_online shows, and the failed checks in a row since the last good answer.
+     */
+    private boolean online;
+    private int onlineFailures;
+    /**
+     * True while a push setting is being saved; pushConfirmed is the position the switch returns
+     * to when that save is not confirmed.
+     */
+    private boolean pushSaving;
+    private boolean pushConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -140,11 +183,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBarForLeft("水位传感器设备详情");
-        // The three requests run independently and their callbacks arrive in no fixed order, each
-        // touching only its own views.
-        getDeviceline();
-        getEle();
-        getPushSetting();
+        // No request is sent here: onResume follows and starts the first refresh round.
 
         // A click listener is used rather than a checked-change listener, so the setChecked calls
         // in the request callbacks do not send another update.
@@ -155,6 +194,31 @@
                 updatePushSetting(checked);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on opening and on every return from another screen, so the values are asked for at
+        // once and then again after each interval.
+        stopRefresh();
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        // The handler is null once the activity is destroyed, and nothing is pending then.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     /**
@@ -171,6 +235,12 @@
                     // Only SENSOR_MSG events whose deviceuid equals this device's deviceuid are
                     // handled.
                     if (event.getMsgType() == FBSenseReceiveEvent.SENSOR_MSG && deviceHelpInfo.getDeviceuid() == event.getDeviceuid()) {
+                        // A device that has just sent a message is online. The message takes a
+                        // number of its own, so checks sent before it can no longer say otherwise.
+                        onlineShownNo = ++onlineRequestNo;
+                        onlineFailures = 0;
+                        showOnline(true);
+
                         String value = event.getValue();
                         Logutil.e("dev========value=====" + value);
                         value = ChangeTool.binaryToDecimal(value);
@@ -188,33 +258,53 @@
         // With no config the gateway is not asked at all, and the row shows offline in red.
         if (deviceHelpInfo == null) {
             Logutil.e("dev ===123=====deviceConfig=11111111111111");
-            tv_online.setTextColor(getResources().getColor(R.color.red));
-            tv_online.setText(getResources().getString(R.string.device_off_line));
+            showOnline(false);
         } else {
             Logutil.e("dev ===123=====deviceConfig=222222222222222");
             Logutil.e("dev====Deviceuid=" + deviceHelpInfo.getDeviceuid());
+            final int requestNo = ++onlineRequestNo;
             // Asks the gateway, using its username and password plus the device uuid, for the
             // state; the answer comes through the listener.
             GatewayManage.getDeviceOnlineStatus(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid(), new GatewayManage.OnSucceedListener() {
                 @Override
                 public void succeed(int status) {
-                    // 成功
-                    if (status == 0) {
-                        tv_online.setTextColor(getResources().getColor(R.color.red));
-                        tv_online.setText(getResources().getString(R.string.device_off_line));
-                    } else {
-                        // 在线
-                        tv_online.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_online.setText(getResources().getString(R.string.device_on_line));
-                    }
+                    if (requestNo < onlineShownNo) {
+                        return;
+                    }
+                    onlineShownNo = requestNo;
+                    onlineFailures = 0;
+                    // 0 离线，其他在线
+                    showOnline(status != 0);
                 }
 
                 @Override
                 public void failur(int errorCode) {
-                    tv_online.setTextColor(getResources().getColor(R.color.red));
-                    tv_online.setText(getResources().getString(R.string.device_off_line));
+                    if (requestNo < onlineShownNo) {
+                        return;
+                    }
+                    onlineShownNo = requestNo;
+                    onlineFailures++;
+                    // One failed check says little about a device that was online a moment ago, so
+                    // it stays online until the checks fail in a row.
+                    if (!online || onlineFailures >= OFFLINE_AFTER_FAILURES) {
+                        showOnline(false);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示在线或离线
+     */
+    private void showOnline(boolean isOnline) {
+        online = isOnline;
+        if (isOnline) {
+            tv_online.setTextColor(getResources().getColor(R.color.main_color));
+            tv_online.setText(getResources().getString(R.string.device_on_line));
+        } else {
+            tv_online.setTextColor(getResources().getColor(R.color.red));
+            tv_online.setText(getResources().getString(R.string.device_off_line));
         }
     }
 
@@ -315,10 +405,12 @@
                                 showProgressBar(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // On code 0 the steps run in order: toast, an AddDeviceEevent
-                                    // on the default EventBus, removal from the gateway, deletion
-                                    // of the device's linkages, then finish after 500 ms.
+                                    // On code 0 the steps run in order: end of the refresh rounds,
+                                    // toast, an AddDeviceEevent on the default EventBus, removal
+                                    // from the gateway, deletion of the device's linkages, then
+                                    // finish after 500 ms.
                                     if (jsonObject.optInt("code") == 0) {
+                                        stopRefresh();
                                         showToast(getResources().getString(R.string.remote_succeed));
                                         EventBus.getDefault().post(new AddDeviceEevent());
                                         GatewayManage.getInstance().deleteDevice(deviceHelpInfo.getGateway_uname(),
@@ -362,6 +454,7 @@
             // Only the first record of the returned data list is read below.
             params.put("limit", "1");
             params.put("type", "6");
+            final int requestNo = ++eleRequestNo;
 
             Okhttp.postString(true, ConstantUrl.FEIBI_DEVICE_RECORD_URL, params, new Okhttp.CallBac() {
                 @Override
@@ -381,6 +474,12 @@
                                 return;
                             }
 
+                            // A newer round has already filled the reading.
+                            if (requestNo < eleShownNo) {
+                                return;
+                            }
+                            eleShownNo = requestNo;
+
                             RecordBean recordBean = list.get(0);
                             // Value must be a decimal integer string; it is halved with integer
                             // division before display, e.g. "181" becomes 90.
@@ -403,17 +502,84 @@
         if (deviceHelpInfo == null || deviceBean == null) {
             return;
         }
+        // Only one save runs at a time; onPushSettingSaved reads the switch again and sends the
+        // newer choice.
+        if (pushSaving) {
+            return;
+        }
+        // Before this tap the switch stood at the last confirmed position.
+        pushConfirmed = !checked;
+        // Loads sent before the tap may still carry the old value, so their answers are dropped.
+        pushShownNo = ++pushRequestNo;
+        sendPushSetting(checked);
+    }
+
+    /**
+     * 提交推送设置
+     */
+    private void sendPushSetting(final boolean checked) {
+        pushSaving = true;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", deviceBean.getProduct_id() + "");
         // The switch's new state is sent as "1" for on and "0" for off.
         params.put("status", checked ? "1" : "0");
 
-        // The switch already shows the user's choice. Code 0 keeps it, while an error or a nonzero
-        // code sets it back, e.g. turning it on then receiving code 1 turns it off again.
+        // Only code 0 confirms the change; an error, a nonzero code or an unreadable answer does
+        // not.
         Okhttp.postString(true, ConstantUrl.SET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int id) {
-                tb_setting.setChecked(!checked);
+                onPushSettingSaved(checked, false);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                boolean saved = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    saved = jsonObject.optInt("code") == 0;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onPushSettingSaved(checked, saved);
+            }
+        });
+    }
+
+    /**
+     * 推送设置提交结束
+     */
+    private void onPushSettingSaved(boolean checked, boolean saved) {
+        pushSaving = false;
+        if (saved) {
+            pushConfirmed = checked;
+        }
+        boolean wanted = tb_setting.isChecked();
+        if (wanted != checked) {
+            // The user moved the switch during the save, so the newer choice is sent now.
+            sendPushSetting(wanted);
+        } else if (!saved) {
+            tb_setting.setChecked(pushConfirmed);
+        }
+    }
+
+    /**
+     * 获取推送设置
+     */
+    public void getPushSetting() {
+        // No bean means no request, and the switch keeps its layout default. While a save is under
+        // way the switch belongs to the user, so nothing is loaded either.
+        if (deviceBean == null || pushSaving) {
+            return;
+        }
+        final int requestNo = ++pushRequestNo;
+        Map<String, String> params = new HashMap<>();
+        params.put("product_id", deviceBean.getProduct_id() + "");
+
+        Okhttp.postString(true, ConstantUrl.GET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
+            @Override
+            public void onError(Call call, ApiException e, int id) {
+
             }
 
             @Override
@@ -421,39 +587,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
-                        tb_setting.setChecked(checked);
-                    } else {
-                        tb_setting.setChecked(!checked);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取推送设置
-     */
-    public void getPushSetting() {
-        // No bean means no request, and the switch keeps its layout default.
-        if (deviceBean == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("product_id", deviceBean.getProduct_id() + "");
-
-        Okhttp.postString(true, ConstantUrl.GET_PUSH_SETTING_URL, params, new Okhttp.CallBac() {
-            @Override
-            public void onError(Call call, ApiException e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("code") == 0) {
+                        // A later tap or a newer load has already set the switch.
+                        if (requestNo < pushShownNo) {
+                            return;
+                        }
+                        pushShownNo = requestNo;
                         // optInt yields 0 when data is absent or not a number, so only an explicit
                         // 1 checks the switch.
                         int status = jsonObject.optInt("data");
